The home screen throws away its tabs and starts again at the first tab whenever any RefreshEvent arrives. That includes events that have nothing to do with the home tab config, such as the one the hot-discussion screen posts after its own fetch. A user reading the third tab is sent back to the first for no visible reason. An index list that turns up empty also wipes the tab lists from under the pager that is showing them.

Tabs should be rebuilt only when the configured entries or their titles actually differ. A rebuild should keep the user on the tab they were viewing whenever that tab is still listed. An empty index list should leave the tabs already shown untouched.

Today bindTabs does the same thing on every call. It clears fragments and titles, walks AppConfig.getIndexTab().getIndex(), creates a HomeListFragment for each entry and sets a fresh FragmentAdapter on binding.viewPager. Then it hands the titles to MagicIndicatorHelper.bindListTitles. It is called from onRetry when a cached config exists and from personNotify for every RefreshEvent. The comment on personNotify already admits that HotDiscussFragment's event rebuilds these tabs too. Nothing ties the rebuild to a change in the tab config, so the trigger is effectively "something somewhere refreshed".

The user-visible cost is the pager position. A new adapter on the pager almost certainly starts on page 0. That is ordinary pager behaviour, and nothing here moves it afterwards. Each unrelated refresh therefore resets the selection, and it also discards the HomeListFragment instances the user was scrolling in.

There is a second, quieter flaw in the empty case. The clears happen before the isEmpty check. If tabs were bound earlier and a later config carries an empty index list, fragments is emptied. That same list was handed to the FragmentAdapter. titles is emptied too, and the indicator probably still refers to it. Neither is notified. The adapter ends up reporting a count that disagrees with what it held before, which is the classic way to make a pager throw on its next layout pass. The existing comment, "An empty index list returns before any adapter is set", is only true for the very first bind.

My fix is to give bindTabs a notion of what is currently bound and let it decide for itself whether work is needed. I keep a third list, boundTabKeys, parallel to fragments and titles. Each key comes from a small static helper, tabKey, that joins the entry's page type and id with a slash. Those two values are exactly what putTabArgs builds a page from, so two entries with the same key produce the same page. Titles are compared separately, against the titles list that already holds the bound titles. A renamed tab still gets its new label, but a renamed tab keeps its identity for selection purposes.

Another option is to filter in personNotify. I could ignore events from other screens, or compare config objects there. RefreshEvent carries no origin that I can rely on, though. Comparing IndexTabBean.DataBean instances would depend on an equals I have no reason to think exists. Putting the comparison inside bindTabs also covers the onRetry path and any future caller with no extra code. personNotify stays a one-liner, and only its comment changes.

The new bindTabs reads the index list first. If it is empty, it returns before touching anything. Tabs already shown stay consistent with their adapter, and on a first bind nothing is set up, as before. Otherwise it collects the new keys and titles into local lists. If both equal the bound ones, it returns. Otherwise it asks currentTabKey for the key at binding.viewPager.getCurrentItem(), which gives null when that position has no bound tab. Then it clears the three lists and refills fragments in the same loop shape as today, and fills titles and boundTabKeys from the collected lists so the order is guaranteed to match. After setting the adapter and binding the indicator, it looks the remembered key up in the new keys. It calls setCurrentItem(selected, false) only when that index is above 0, because 0 is where a new adapter already sits. I call it after bindListTitles so the indicator, which probably listens to page changes, follows the move.

Here is a concrete case. Say the bound tabs have keys 1/10, 2/11, 1/12 with titles A, B, C, and the user is on position 2. HotDiscussFragment posts its RefreshEvent. Under the current lines the pager gets a new adapter and shows A. Under the new lines the keys and titles match, bindTabs returns at the comparison, and the user stays on C with the same page instances.

Now say the config is refetched as 1/12 "C", 1/10 "A", and the user was on A, position 0, key 1/10. The keys differ, so a rebuild happens. The remembered key 1/10 is found at index 1, and the pager moves there without animation. Under the current lines the user would land on C, just because it is now first. If the user's tab disappears from the config, indexOf gives -1 and the pager stays at 0, which is the only sensible fallback.

The view lifecycle needs care. initViews runs on every onCreateView and already recreates fragments and titles. It recreates boundTabKeys as well. Otherwise, when the fragment's view is rebuilt from the back stack, the stale keys would match the config, though the emptied titles would not, so bindTabs would still set an adapter on the fresh pager. Recreating the list there makes the first bind on every new view a full one. It also means currentTabKey only ever sees keys from the current binding, and it returns null on the first bind because the list is empty.

The loop comment about Long.valueOf and getContent has to be reworded, since titles no longer come from getContent inside that loop. The javadoc on bindTabs, the note on the empty case and the personNotify comment all describe behaviour that is changing, so they are rewritten to match. The top-of-file summary gains a sentence about rebuilding only on a changed config and keeping the selection.

Two edge cases are worth stating. First, a config whose ids change format but not value would compare unequal by key, because the key uses the getId value before putTabArgs converts it with Long.valueOf. Second, duplicate keys in one config are possible in principle. indexOf would then pick the first, which is acceptable, and the comparison still works because both lists are compared in order.

A test should post two RefreshEvents with an unchanged AppConfig and check that the adapter instance on the pager is the same object and that getCurrentItem is unchanged after selecting a later tab. A second test should reorder the index list, post a RefreshEvent and assert the pager shows the previously selected tab at its new position. A third should replace the config with one holding an empty index list after tabs were bound, then assert that the adapter's count and the titles are what they were before. The existing tests that find the pager and click the search icon are unaffected, because neither the layout nor the click handling changes.

@@ -2,9 +2,11 @@
  * Builds the home tabs from the index list of the AppConfig tab config, one HomeListFragment per
  * entry, in a view pager with a title indicator. onCreateView binds the layout, registers for
  * events and calls onRetry. A cached config binds directly, and a fetched one is stored and
- * announced through a RefreshEvent that personNotify turns into bindTabs. Fetch failures and
- * unsuccessful responses show the error layout in loadView. The search icon opens search with a
- * homepage tag.
+ * announced through a RefreshEvent that personNotify turns into bindTabs. The tabs are rebuilt only
+ * when the index entries or their titles differ from the bound ones, and a rebuild keeps the
+ * selected tab when it is still listed. An empty index list leaves any bound tabs in place. Fetch
+ * failures and unsuccessful responses show the error layout in loadView. The search icon opens
+ * search with a homepage tag.
  */
 package com.solmetec.hotcar.fragment;
 
@@ -48,6 +50,10 @@
    * 标题集合
    */
   private List<String> titles;
+  /**
+   * 已绑定页签的标识集合, 与fragments和titles按位置对应
+   */
+  private List<String> boundTabKeys;
   private static final String TAG = "MainHomeFragment";
 
   @Nullable @Override
@@ -66,6 +72,8 @@
     binding.ivSearch.setOnClickListener(this);
     fragments = new ArrayList<>();
     titles = new ArrayList<>();
+    // A new view starts with nothing bound, so the first bindTabs on it always builds the tabs.
+    boundTabKeys = new ArrayList<>();
   }
 
   /**
@@ -105,26 +113,45 @@
   }
 
   /**
-   * Rebuilds the tabs; a second call, such as another RefreshEvent, replaces them.
+   * Rebuilds the tabs when the index entries or their titles differ from the bound ones, and keeps
+   * the selected tab when it is still listed. An unchanged config leaves the pager as it is.
    */
   private void bindTabs() {
+    List<IndexTabBean.DataBean.IndexBean> list = AppConfig.getIndexTab().getIndex();
+    // An empty index list returns before anything is touched, so bound tabs stay consistent with
+    // their adapter and a first bind sets no adapter.
+    if (list.isEmpty()) {
+      return;
+    }
+    List<String> newKeys = new ArrayList<>();
+    List<String> newTitles = new ArrayList<>();
+    for (IndexTabBean.DataBean.IndexBean tabBean : list) {
+      newKeys.add(tabKey(tabBean));
+      newTitles.add(tabBean.getContent());
+    }
+    if (newKeys.equals(boundTabKeys) && newTitles.equals(titles)) {
+      return;
+    }
+    String selectedKey = currentTabKey();
     fragments.clear();
     titles.clear();
-    // An empty index list returns before any adapter is set.
-    if (AppConfig.getIndexTab().getIndex().isEmpty()) {
-      return;
-    }
-    List<IndexTabBean.DataBean.IndexBean> list = AppConfig.getIndexTab().getIndex();
+    boundTabKeys.clear();
     for (IndexTabBean.DataBean.IndexBean tabBean : list) {
       HomeListFragment homeListFragment = new HomeListFragment();
-      // Each entry passes its page type and its id converted with Long.valueOf. The title at the
-      // same position comes from getContent, which keeps pages and titles aligned.
+      // Each entry passes its page type and its id converted with Long.valueOf. The titles and
+      // keys collected above follow the same order, which keeps pages and titles aligned.
       fragments.add(homeListFragment.putTabArgs(tabBean.getPageType(), Long.valueOf(tabBean.getId())));
-      titles.add(tabBean.getContent());
     }
+    titles.addAll(newTitles);
+    boundTabKeys.addAll(newKeys);
     FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
     binding.viewPager.setAdapter(adapter);
     MagicIndicatorHelper.bindListTitles(binding.tabLayout, binding.viewPager, titles);
+    // A new adapter starts on the first page; move to the previously selected tab if it survived.
+    int selected = selectedKey == null ? -1 : boundTabKeys.indexOf(selectedKey);
+    if (selected > 0) {
+      binding.viewPager.setCurrentItem(selected, false);
+    }
   }
 
   @Override public void onClick(View v) {
@@ -136,8 +163,27 @@
   }
 
   /**
+   * The key of the tab the pager shows, or null when that position has no bound tab.
+   */
+  private String currentTabKey() {
+    int position = binding.viewPager.getCurrentItem();
+    if (position < 0 || position >= boundTabKeys.size()) {
+      return null;
+    }
+    return boundTabKeys.get(position);
+  }
+
+  /**
+   * Identifies an index entry by its page type and id, which are what its page is built from.
+   */
+  private static String tabKey(IndexTabBean.DataBean.IndexBean tabBean) {
+    return tabBean.getPageType() + "/" + tabBean.getId();
+  }
+
+  /**
    * Delivered on the main thread because bindTabs updates views. Any RefreshEvent, including the
-   * one posted by HotDiscussFragment's fetch, rebuilds these tabs.
+   * one posted by HotDiscussFragment's fetch, reaches bindTabs, which rebuilds the tabs only when
+   * the tab config has changed.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void personNotify(RefreshEvent event) {
     bindTabs();
